Several paths on the active-order screen have weak error handling. The call and car-location buttons and the cancel-reason choices call the view model without protection, while the main button already reports its failures. A driver event without a crew, or an order without a pickup address, throws out of event handling. The base event handling is then skipped and the screen is left half redrawn. An event whose object does not match its code fails with a bare cast error. These failures should be reported or logged with a useful message, and the screen should recover the same way it does when it is first created.

The fragment has one place where a user action is already protected. onMainButtonClick wraps requestCancel in a try and sends any exception to ErrorReporter with the activity as context. The other actions the user can trigger get no such care. onCallClick calls callDriver directly and onCarLocationClick calls requestCrewPosition directly. cancelWithReason calls cancelOrder directly in two spots: once inside the positive-button listener of the custom-reason dialog and once in its else branch. An exception from the call, car-location or custom-dialog cancel path escapes into an Android click callback, which can end the process. A failing main button instead produces a report. I want every one of these actions handled the way the main button already handles its own.

For the cancel path I route both cancelOrder calls through one small private method. It wraps cancelOrder in the same try and ErrorReporter call that onMainButtonClick uses. Inlining two more try blocks would work too. The helper keeps the positive listener short, though, and it makes the two ways of cancelling behave the same. In the dialog listener the typed text is still written into the reason first, and the dialog is still dismissed after the request. A failed request therefore produces a report and closes the dialog rather than leaving it open with nothing happening.

Building the custom-reason dialog can also fail. The builder takes getActivity(), and it inflates a layout through the cached inflater. If the fragment is already detached when a row is tapped, that construction throws. The row listener in showCancelReasons would catch it, since it has a catch-all. But that catch exists to cover a bad tag or a non-CancelReason element, and its comment says exactly that. I would rather cancelWithReason own its failure. I wrap the dialog construction and show in a try that logs through Logger, the same way showArrivedDialog treats a dialog it cannot build. The order stays as it is in that case, which matches what dismissing the dialog already means. I update the method's doc comment to say so.

showDriver is documented as requiring a non-null crew, but one of its callers cannot promise that. handleEvent case 33 passes DriverEvent.driver straight in. showDriver first calls showDriverInfo(crew), which has a proper null branch: it clears driverName and hides carInfo and carNumber. A statement just after that, once the points vector is created, then reads crew.location and throws a NullPointerException. Take code 33 with a null driver as an example. Today the name is cleared, the model and number views go to GONE, and then the exception escapes handleEvent. super.handleEvent never runs, the car marker is left where it was, and driverContainer keeps its old visibility.

I make a missing crew a handled case instead of a crash. showDriver logs an IllegalArgumentException that says it was called without a crew, so the event stays traceable. It clears the driver panel through showDriverInfo(null) and hides driverContainer. It sends the same null-point MapMarkerCommand for marker 1 that the unknown-location branch already sends. It also resets shownDriver to null. Otherwise the pre-draw listener could later recentre the map on a driver the panel no longer shows. onDriverBound is not called for a missing crew, because the hook is documented as receiving the crew that showDriver displays. No FitPointsEvent is sent either. For the same null-driver event the result is now a cleared panel, a hidden car marker and a normal return, so the base handler still sees the event. I rewrite the doc comment, because "crew must be non-null here" would become false.

refreshView has a similar gap, and its own comment admits it. from is dereferenced without a null check while to is checked, so the order must carry a pickup address. If order.getFrom() returns null, the method throws at from.lat. By then the driver, the arrival time and the call button are already redrawn. Marker 1002, the title and the main button are not. In onCreateView this is caught and the whole screen is reloaded. On the code 35 path nothing catches it.

I give from the same treatment as to. A null pickup address sends the null-point command for marker 1001, exactly as a pickup with no coordinates already does, and the rest of the redraw continues. I considered leaving from unchecked and relying only on the new recovery in handleEvent. That would still reload the screen over one missing address, and refreshing after every order update would keep failing the same way. The comment above the check is replaced with one that describes the new behaviour.

That leaves handleEvent itself, which currently has no protection at all. Each case casts the event to the subtype it expects: DriverEvent for 33, DriverArrivedEvent for 41, MapMarkerCommand for 34. A mismatched object fails with a ClassCastException that names only the two classes, not the event code that led there. Any exception inside the switch, from a cast or from refreshView or showCancelReasons, also skips the super.handleEvent call. The comment promises that call runs for every event, handled or not, so today that promise is broken whenever something throws.

My plan for handleEvent has three parts. Each casting case first checks the type with instanceof. On a mismatch it logs an IllegalArgumentException whose message gives the event code, the expected simple class name and the actual class name, and then it breaks. For example, code 34 carrying a DriverEvent logs that code 34 expects MapMarkerCommand but got the DriverEvent class. The switch as a whole sits inside a try that logs any other exception. super.handleEvent stays after that try, so it really does run for every event, and the comment says this again.

Code 35 gets its own inner try. If refreshView fails, it logs the exception and calls ScreenStack.getInstance().reloadScreen(null), which is exactly the recovery onCreateView already applies to refreshView. I chose reloadScreen(null) over reloadScreen(screen), which refreshView uses for a dead order, because the failure here is the same kind as at creation time. Matching the existing recovery seems safer than inventing a third one.

Some things stay as they are. updateCallButton decides visibility from the billing information and the settings, and I leave that decision alone. Codes 36 and 70 still only re-evaluate it, now inside the shared try. Code 72 still shows the cancel reasons. The marker-1 handling in case 34 is unchanged once the type check passes. Nothing visible to other code changes: newInstance, getViewModel, refreshView and the handleEvent signature keep their forms, and the activity that shows this fragment through newInstance is unaffected. The new helpers are private.

Some edge cases change slightly. A null event reached event.code before and threw out of handleEvent. Now the NPE is caught and logged, and super.handleEvent receives the null, which it never did before. I accept that, since the base class presumably deals with the event anyway. If the dialog listener's cancel fails, the dialog still dismisses and the report goes through getActivity(). If that is null at that moment, ErrorReporter behaves the same way onMainButtonClick already relies on. That still has to be checked against ErrorReporter, but it is no worse than the existing path.

A test should pin down several things. handleEvent with code 33 and a DriverEvent whose driver is null does not throw, sends a null-point marker 1 command and still reaches super.handleEvent. Code 34 carrying an event of another type logs the mismatch message and leaves carLocationButton untouched. A refreshView that throws on code 35 leads to reloadScreen(null). An order without a pickup address yields a null marker 1001 command while the title and main button are still updated. Finally, an exception from callDriver, requestCrewPosition or cancelOrder ends up in ErrorReporter rather than escaping the click listener.

@@ -150,57 +150,95 @@
         callButton.setVisibility(canCall ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Failures from callDriver are reported through ErrorReporter with the activity as context,
+     * the same way the main button reports its own failures.
+     */
     private void onCallClick() {
-        getViewModel().callDriver();
+        try {
+            getViewModel().callDriver();
+        } catch (Exception e) {
+            ErrorReporter.reportError(getActivity(), e);
+        }
     }
 
     /**
      * A CustomCancelReason first asks for free text in a dialog and cancels only from the positive
      * button, after the typed text is written into the reason; the negative button or dismissing
-     * the dialog leaves the order as it is. Any other reason cancels at once.
+     * the dialog leaves the order as it is. Any other reason cancels at once. A failure while
+     * building or showing the dialog is logged and also leaves the order as it is; a failing
+     * cancel request is reported by submitCancel.
      */
     private void cancelWithReason(final CancelReason reason) {
         if (reason instanceof CustomCancelReason) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            View view = inflater.inflate(R.layout.dialog__custom_input, null, false);
-            final TextView reasonInput = (TextView) view.findViewById(R.id.reason);
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int i) {
-                    reason.setText(reasonInput.getText().toString());
-                    getViewModel().cancelOrder(reason);
-                    di.dismiss();
-                }
-            };
-            dialog.setView(view);
-            dialog.setCancelable(true);
-            dialog.setPositiveButton(R.string.common_text_ready, listener); //common_text_ready
-            dialog.setNegativeButton(R.string.common_text_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.create().show();
-            // Focus is requested after show(), once the dialog and its input field are attached.
-            reasonInput.requestFocus();
-
+            try {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+                View view = inflater.inflate(R.layout.dialog__custom_input, null, false);
+                final TextView reasonInput = (TextView) view.findViewById(R.id.reason);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        reason.setText(reasonInput.getText().toString());
+                        submitCancel(reason);
+                        di.dismiss();
+                    }
+                };
+                dialog.setView(view);
+                dialog.setCancelable(true);
+                dialog.setPositiveButton(R.string.common_text_ready, listener); //common_text_ready
+                dialog.setNegativeButton(R.string.common_text_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.create().show();
+                // Focus is requested after show(), once the dialog and its input field are attached.
+                reasonInput.requestFocus();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
         } else {
+            submitCancel(reason);
+        }
+    }
+
+    /**
+     * Cancels the order with the given reason; a failure is reported through ErrorReporter with the
+     * activity as context instead of escaping into the click handler that triggered it.
+     */
+    private void submitCancel(CancelReason reason) {
+        try {
             getViewModel().cancelOrder(reason);
+        } catch (Exception e) {
+            ErrorReporter.reportError(getActivity(), e);
         }
     }
 
     private void onCarLocationClick(View view) {
-        getViewModel().requestCrewPosition();
-    }
-
-    /**
-     * crew must be non-null here, since its location is read directly. With a known location the
-     * map moves to the car using mapOffset and the car marker is placed; otherwise the driver
-     * controls are hidden and a null-point car marker command is sent. The car and pickup
-     * positions are then gathered so the map can fit them.
+        try {
+            getViewModel().requestCrewPosition();
+        } catch (Exception e) {
+            ErrorReporter.reportError(getActivity(), e);
+        }
+    }
+
+    /**
+     * A null crew is logged, clears the driver panel and shownDriver, and sends a null-point car
+     * marker command; nothing else happens for it. With a known location the map moves to the car
+     * using mapOffset and the car marker is placed; otherwise the driver controls are hidden and a
+     * null-point car marker command is sent. The car and pickup positions are then gathered so the
+     * map can fit them.
      */
     private void showDriver(CrewInfo crew) {
+        if (crew == null) {
+            Logger.logException(new IllegalArgumentException("showDriver called without a crew"));
+            showDriverInfo(null);
+            setViewVisibility(driverContainer, View.GONE);
+            MaximaClientServiceProxy.getInstance().submitPacket(new MapMarkerCommand(1, null, R.drawable.bigcar, true));
+            this.shownDriver = null;
+            return;
+        }
         showDriverInfo(crew);
         Vector<LatLon> points = new Vector<>();
 
@@ -523,10 +561,10 @@
 
         updateCallButton();
 
-        // from is dereferenced without a null check, unlike to below, so the order must carry a
-        // pickup address.
+        // An order without a pickup address clears the pickup marker, the same way a missing
+        // destination clears marker 1002 below.
         final Address from = order.getFrom();
-        if (!AddressUtils.hasNoCoords(from.lat, from.lon)) {
+        if (from != null && !AddressUtils.hasNoCoords(from.lat, from.lon)) {
             MaximaClientServiceProxy.getInstance().submitPacket(new MapMarkerCommand(1001, new LatLon(from.lat, from.lon), R.drawable.mappointa, false));
         } else MaximaClientServiceProxy.getInstance().submitPacket(new MapMarkerCommand(1001, null, 0, true));
 
@@ -551,48 +589,81 @@
 
     @Override
     protected void handleEvent(AppEvent event) {
-        // Events are matched by numeric code and cast to the subtype each case expects;
-        // super.handleEvent runs after the switch for every event, handled or not.
-        switch (event.code) {
-            case 35: {
-                this.refreshView();
-                break;
+        // Events are matched by numeric code and checked against the subtype each case expects; a
+        // mismatch or any failure while handling is logged, and super.handleEvent runs after the
+        // switch for every event, handled or not.
+        try {
+            switch (event.code) {
+                case 35: {
+                    try {
+                        this.refreshView();
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                        // Same recovery as in onCreateView: reload rather than leave the view
+                        // partly redrawn.
+                        ScreenStack.getInstance().reloadScreen(null);
+                    }
+                    break;
+                }
+                case 72: {
+                    this.showCancelReasons();
+                    break;
+                }
+                case 33: {
+                    if (!(event instanceof DriverEvent)) {
+                        logUnexpectedEvent(event, DriverEvent.class);
+                        break;
+                    }
+                    DriverEvent crewEvent = (DriverEvent) event;
+                    this.showDriver(crewEvent.driver);
+                    break;
+                }
+                case 41: {
+                    if (!(event instanceof DriverArrivedEvent)) {
+                        logUnexpectedEvent(event, DriverArrivedEvent.class);
+                        break;
+                    }
+                    DriverArrivedEvent driverArrived = (DriverArrivedEvent) event;
+                    showArrivedDialog(driverArrived.crew);
+                    break;
+                }
+                case 34: {
+                    if (!(event instanceof MapMarkerCommand)) {
+                        logUnexpectedEvent(event, MapMarkerCommand.class);
+                        break;
+                    }
+                    MapMarkerCommand markerCmd = (MapMarkerCommand) event;
+                    // Only the car marker toggles the driver controls: an empty point hides them and
+                    // any other point shows them.
+                    if (markerCmd.markerId == 1) {
+                        if (this.carLocationButton != null)
+                            this.carLocationButton.setVisibility(LatLon.isEmptyPoint(markerCmd.point) ? View.GONE : View.VISIBLE);
+                        this.setViewVisibility(this.driverContainer, LatLon.isEmptyPoint(markerCmd.point) ? View.GONE : View.VISIBLE);
+                    }
+                    break;
+                }
+                case 36: {
+                    updateCallButton();
+                    break;
+                }
+                // Codes 36 and 70 both only re-evaluate the call button.
+                case 70:
+                    updateCallButton();
+                    break;
             }
-            case 72: {
-                this.showCancelReasons();
-                break;
-            }
-            case 33: {
-                DriverEvent crewEvent = (DriverEvent) event;
-                this.showDriver(crewEvent.driver);
-                break;
-            }
-            case 41: {
-                DriverArrivedEvent driverArrived = (DriverArrivedEvent) event;
-                showArrivedDialog(driverArrived.crew);
-                break;
-            }
-            case 34: {
-                MapMarkerCommand markerCmd = (MapMarkerCommand) event;
-                // Only the car marker toggles the driver controls: an empty point hides them and
-                // any other point shows them.
-                if (markerCmd.markerId == 1) {
-                    if (this.carLocationButton != null)
-                        this.carLocationButton.setVisibility(LatLon.isEmptyPoint(markerCmd.point) ? View.GONE : View.VISIBLE);
-                    this.setViewVisibility(this.driverContainer, LatLon.isEmptyPoint(markerCmd.point) ? View.GONE : View.VISIBLE);
-                }
-                break;
-            }
-            case 36: {
-                updateCallButton();
-                break;
-            }
-            // Codes 36 and 70 both only re-evaluate the call button.
-            case 70:
-                updateCallButton();
-                break;
+        } catch (Exception e) {
+            Logger.logException(e);
         }
         super.handleEvent(event);
     }
 
+    /**
+     * Logs an event whose object does not match the subtype its code stands for, naming the code,
+     * the expected subtype and the class actually received.
+     */
+    private void logUnexpectedEvent(AppEvent event, Class<?> expected) {
+        Logger.logException(new IllegalArgumentException("Event code " + event.code + " expects "
+                + expected.getSimpleName() + " but got " + event.getClass().getName()));
+    }
+
 }
